When an InjectorSession is built as a chain of injectors for the target and its superclasses, one bad level breaks the whole walk. If a superclass's generated injector exists but cannot be instantiated or cast, the injectors of every class above it are silently dropped. On a JVM, where java.lang.Object reports a null class loader, every walk also ends by logging a spurious stack trace. Separately, a PluginLoaderContext target with no "injector" entries gets an empty chain that injects nothing, although the reflection path falls back to the default injector. The chain should keep the working levels, stop logging failures that are not real, and never be empty.

The second constructor builds a ListenerChain instead of a single delegate. On the reflection path it starts at target.getClass() and climbs through getSuperclass(), trying at each level to load and instantiate the generated injector named by Injectors.getInjectorClassName. The inner try swallows ClassNotFoundException, so a class with no generated injector is skipped. Every other Exception escapes to an outer catch, which prints the stack trace and breaks out of the loop. After the loop, an empty list gets the default injector.

The break is the cause of the main problem. A generated injector can exist and still fail: newInstance can throw IllegalAccessException or InstantiationException, its constructor can throw, and the cast to InjectorDelegate can fail. When that happens partway up the hierarchy, the loop stops at that level. The delegates already collected for subclasses stay, but nothing above the failing class is tried. The chain then silently leaves out injectors for fields declared higher up, even though those injectors would load fine. The single-delegate constructor handles a failure by logging it and using the default for that one class. The chain has no such per-level recovery, so one class's fault spreads to its ancestors.

Take C extends B extends A, where C's and A's generated injectors work and B's fails with IllegalAccessException. Today the list is [C's injector], a stack trace is printed, and A's injector never runs. With the fix, the list should be [C's injector, A's injector], B's failure should still be logged, and the walk should carry on to Object.

The same outer catch also causes the second problem. The walk only ends normally when getSuperclass() returns null, which means it always reaches java.lang.Object. On a standard JVM, Object.class.getClassLoader() returns null, so current.getClassLoader().loadClass(...) throws NullPointerException. That is not a ClassNotFoundException, so it reaches the outer catch. It is printed and the loop breaks. The list happens to be correct, because nothing above Object is left, but every chain session built by reflection on such a runtime prints a stack trace. For a target Foo extending Object with a working Foo injector, today the list is [Foo's injector] plus a logged NullPointerException. After the fix it is [Foo's injector] with nothing logged.

The third problem sits in the non-reflection branch for PluginLoaderContext targets. It adds one delegate per value of getObjectsByTag("injector") and maps null values to the default injector. An empty map produces an empty list, and the empty-list fallback lives only inside the reflection branch. The ListenerChain then wraps nothing, so inject and reset probably do nothing for that target. The reflection path guarantees at least the default injector, and so does the single-delegate constructor, where a null tag gives the default through Optional.or. The chain constructor should give the same guarantee on both paths.

For the walk, I will move the per-class loading into a small private static helper. It returns the delegate for one class, or null when the class contributes nothing. It returns null without logging when the class loader is null, because a generated injector cannot live in the bootstrap loader. It returns null without logging on ClassNotFoundException, as the inner catch does now. On any other Exception it prints the stack trace and returns null. The loop then adds each non-null result and always moves to the superclass. Nothing in the loop can throw, so it needs no try or break.

I considered keeping the nested try blocks in the loop and only changing break to advance current. That would work, but the two-level try with an empty catch is hard to read. It would also still need its own null-loader check. A helper that answers "what does this class contribute" keeps the loop down to walk, add, step up. It also keeps the rules for skipping and logging in one place that a test can reason about.

I am deliberately not reusing the helper in the first constructor. Its comment says a null loader there lands in the generic catch and is logged before the default is used. That constructor loads only the target's own class, which is never a bootstrap class in practice, and its behaviour is not part of this bug. Changing its logging would be a visible difference the task does not ask for. It stays as it is.

For the empty-chain guarantee, the isEmpty check moves out of the reflection branch to just before the ListenerChain is created, so all three branches pass through it. On the reflection path the result is the same as today. The branch for a target that is not a PluginLoaderContext already builds a one-element list, so the check never fires there. Only the tag branch with an empty map changes: it now gets [default injector] instead of nothing.

Several comments have to follow the code. The walk comment says classes without an injector are skipped. It should now also say that a failing class is logged and skipped while the walk continues. The old "An empty chain would inject nothing" comment moves with the check and should name both causes of emptiness. The comment in the tag branch should say that an empty map is left to that fallback. The constructor's javadoc should state that the chain is never empty. The file header's "the default injector fills each gap" is still true, but I will widen it to cover the empty chain so it does not read as a per-delegate rule only.

A few edge cases need care. The order of the chain is unchanged: subclass injectors still come before superclass ones, and a skipped level only leaves a gap. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. Neither the old nor the new code catches them, so they still propagate out of the constructor as before. A ClassCastException from a generated class that is not an InjectorDelegate is an Exception, so it is now logged and skipped instead of ending the walk. The unused cls parameter of this constructor stays unused; nothing in the bug depends on it, and giving it a meaning would be a separate decision.

Callers of the single-argument constructor, addProvider, inject, reset and the applied flag are not touched. InjectorHolder only uses that constructor and those members, so it compiles and behaves exactly as before. The public fields injector and target keep their types, and injector is still a ListenerChain for the two-argument constructor.

A test should pin down three things. First, with a three-level hierarchy whose middle generated injector throws on instantiation, the chain injects through both the bottom and the top injectors, in that order. Second, for a class whose only ancestor is Object, building the chain under reflection prints nothing to standard error. Third, for a PluginLoaderContext target whose "injector" tag map is empty and with reflection off, inject reaches the default injector. A fourth case is worth keeping as a regression check: a map with a null entry still yields the default injector in that position.

@@ -2,8 +2,9 @@
  * Binds one target object to an InjectorDelegate and applies accessor maps to it. Each constructor
  * picks delegates: by reflection it loads the generated injector class named for the target's
  * class, otherwise a PluginLoaderContext target supplies them by the "injector" tag, and the
- * default injector fills each gap. inject merges the given providers with accessors queued earlier
- * by addProvider, hands the map to the delegate and sets applied. reset clears applied and lets
+ * default injector fills each gap, including a chain of delegates that would otherwise be empty.
+ * inject merges the given providers with accessors queued earlier by addProvider, hands the map
+ * to the delegate and sets applied. reset clears applied and lets
  * the delegate reset the target.
  */
 package core.injector;
@@ -76,7 +77,8 @@
 
     /**
      * Collects several delegates and wraps them in a ListenerChain, so each one injects into and
-     * resets the target in turn.
+     * resets the target in turn. The chain is never empty: when neither the class walk nor the
+     * "injector" tag yields a delegate, the default injector stands in.
      */
     public InjectorSession(@NonNull final Object target, final Class<?> cls) {
         this.target = target;
@@ -87,22 +89,16 @@
             // 沿继承链逐级加载生成的注入器
             Class current = target.getClass();
             // Walks from the runtime class up through its superclasses; for a target of class B
-            // extending A, B's injector comes before A's, and classes without one are skipped.
+            // extending A, B's injector comes before A's. A class without a generated injector is
+            // skipped, and so is one whose injector fails to load or instantiate: that failure is
+            // logged and the walk still goes on to the superclass, so one broken level does not
+            // drop the injectors above it.
             while (current != null) {
-                try {
-                    try {
-                        list.add((InjectorDelegate) current.getClassLoader().loadClass(Injectors.getInjectorClassName(current)).newInstance());
-                    } catch (ClassNotFoundException e) {
-                    }
-                    current = current.getSuperclass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+                final InjectorDelegate delegate = loadChainInjector(current);
+                if (delegate != null) {
+                    list.add(delegate);
                 }
-            }
-            // An empty chain would inject nothing, so the default injector stands in.
-            if (list.isEmpty()) {
-                list.add(Injectors.defaultInjector);
+                current = current.getSuperclass();
             }
         } else if (!PluginLoaderContext.class.isAssignableFrom(target.getClass())) {
             // A target that is not a PluginLoaderContext gets a one-element chain holding the
@@ -111,7 +107,7 @@
         } else {
             list = new ArrayList<>();
             // One delegate per map entry, in the map's iteration order; a null entry becomes the
-            // default injector.
+            // default injector, and an empty map is left to the fallback below.
             for (Object delegate : ((PluginLoaderContext) target).getObjectsByTag("injector").values()) {
                 if (delegate == null) {
                     list.add(Injectors.defaultInjector);
@@ -119,6 +115,11 @@
                 }
                 list.add((InjectorDelegate) delegate);
             }
+        }
+        // An empty chain would inject nothing, so the default injector stands in, whether the
+        // class walk found no generated injector or the "injector" tag supplied no entries.
+        if (list.isEmpty()) {
+            list.add(Injectors.defaultInjector);
         }
         this.injector = new ListenerChain(list);
     }
@@ -192,4 +193,25 @@
         applied = true;
     }
 
+    /**
+     * Loads the generated injector for one class of the chain walk. Returns null when the class
+     * has no generated injector, when its class loader is null (no generated injector lives in
+     * the bootstrap loader), or when loading or instantiating it fails; only the last case is
+     * logged, so the walk can go on to the superclass in every case.
+     */
+    private static InjectorDelegate loadChainInjector(final Class cls) {
+        final ClassLoader loader = cls.getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return (InjectorDelegate) loader.loadClass(Injectors.getInjectorClassName(cls)).newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
